When a user has refused a permission with "don't ask again" (or the system treats it that way), tapping 确定 in the permission tip does nothing visible. The system shows no prompt any more, the caller just gets denied(), and the user has no way left in the app to turn screenshots or screen recording back on. When a permission is permanently refused, the user should be told so and offered a way to the system settings page. On returning from that page, the caller should get granted() or denied() according to what the user actually changed there.

checkAndRequestPermission first drops WRITE_EXTERNAL_STORAGE on Android 11 and later. If every remaining permission is already held, it answers granted() straight away. Otherwise it shows the caller's tip with 取消 and 确定. 取消 answers denied(). 确定 asks through XXPermissions. In the callback, onGranted answers granted() only when `all` is true, and onDenied answers denied() every time, whatever the value of `never`.

That `never` flag is the gap. XXPermissions sets it when at least one of the refused permissions will not be asked again, because the user ticked "don't ask again" or the system auto-refuses after repeated denials. In that state every later call to checkAndRequestPermission looks the same from the outside. The tip appears, the user agrees, no system dialog appears, and denied() arrives immediately. The screenshot and screen-recording features in MainActivity go through this method, so for such a user they stay disabled for good, and nothing on screen explains why or how to fix it. The only remedy is the app's page in system settings, and the app never points there.

What I want is this: when onDenied reports `never == true`, show a second tip saying the permission was refused and will not be asked again, with 取消 and 去设置. 取消 answers denied() as before. 去设置 opens the permission settings page through XXPermissions.startPermissionActivity, passing the list onDenied received, so the page opened matches the permissions that were actually refused. When the user comes back, the caller gets its answer based on a fresh check of every permission in `asked`, not only the refused ones. That matters because granted() has always meant "everything you asked for is held".

The settings page is a separate activity, so the answer cannot be produced inside the click handler. I see two ways to learn that the user is back. One is a result callback tied to the request code XXPermissions uses. The other is the activity's own onResume. The request-code route depends on how the library launches the page and on its constants, and that differs between library versions. onResume needs nothing beyond the lifecycle this class already has through BaseActivity. So I keep two fields, the pending `asked` array and the pending OnPermissionResult. I set them just before the settings page starts. In onResume, after super.onResume(), I check them. If a result is pending, I clear both fields first, so a later resume cannot answer twice, and then answer from the current permission state. When nothing is pending, onResume returns at once, so ordinary resumes of MainActivity behave exactly as today.

The fresh check after returning uses the same "every permission granted" rule as the early check at the top of checkAndRequestPermission. Today that rule is an inline loop that folds XXPermissions.isGranted over `asked`. Rather than writing it twice, I move it into a small private allGranted helper and call it from both places. An empty array still counts as all granted. That matters on Android 11 and later when the only permission asked for was WRITE_EXTERNAL_STORAGE: `asked` is empty and the caller still gets granted() right away, as now.

Two examples. First, a user on Android 10 permanently refused storage, and MainActivity asks for it to save a screenshot. Today the tip shows, 确定 triggers the request, XXPermissions calls onDenied with that permission and never true, and denied() follows with no further explanation. With the new lines, the second tip appears. If the user taps 去设置, enables storage and presses back, onResume finds the pending result, allGranted returns true, and granted() runs, so the screenshot proceeds. If the user presses back without changing anything, denied() runs, which is exactly what they got before. Second, a user who simply denies in the system dialog without ticking "don't ask again" gets never false. They see the same denied() as today and no extra dialog, because they can still be asked normally next time.

Some edge cases. With a partial grant, XXPermissions calls onGranted with `all` false and then onDenied. The onGranted branch still ignores the partial case, so the caller still gets exactly one answer, now possibly delayed until after the settings page. If the process is killed while the user is in settings, which happens when a permission is revoked there, the activity is rebuilt with empty fields and no answer is given. The caller's flow was lost with the process anyway, so there is nothing left to answer. If the user leaves the settings page by going home and later reopens the app, the pending answer is given on that resume. That is still the right state to report.

realCheckRecordAudioRequestPermission does not ask for anything; it only probes the microphone. It has no denied-forever case to handle, so it stays as it is. The class comment currently says the method asks and answers granted() only when every permission was given. I extend it to mention the settings fallback, so it stays accurate.

Callers need no change. The signature of checkAndRequestPermission and the OnPermissionResult interface are untouched. The existing tip texts and the 取消/确定 labels stay. The only difference a caller can notice is that, in the never case, denied() or granted() arrives after the extra dialog and possible settings visit instead of immediately. The new onResume override is declared protected, like the platform's own, and calls super.onResume() first, so BaseActivity's resume logic runs as before.

A test should cover several things. A never-denied permission shows the settings tip and not an immediate denied(). 取消 on that tip gives denied(). Returning from settings with the permission now granted gives exactly one granted() and leaves nothing pending, so a second onResume is silent. Returning without granting gives denied(). A plain denial with never false still gives denied() with no second dialog. An empty `asked` on Android 11 still yields granted() immediately.

@@ -17,8 +17,13 @@
 /**
  * A screen whose actions need permissions first. checkAndRequestPermission says why in a tip,
  * asks through XXPermissions and answers granted() only when every permission was given.
+ * When a permission is refused for good, it offers the settings page and answers once the
+ * user comes back from there.
  */
 public class RequestPermissionActivity extends BaseActivity {
+
+    private String[] settingsPermissions;
+    private OnPermissionResult settingsResult;
 
     public interface OnPermissionResult {
         void denied();
@@ -35,10 +40,7 @@
                 needed.add(permission);
         }
         final String[] asked = needed.toArray(new String[0]);
-        boolean all = true;
-        for (String permission : asked)
-            all &= XXPermissions.isGranted(this, permission);
-        if (all) {
+        if (allGranted(asked)) {
             result.granted();
             return;
         }
@@ -61,11 +63,54 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        result.denied();
+                        if (never)
+                            showSettingsTips(asked, permissions, result);
+                        else
+                            result.denied();
                     }
                 });
             }
         });
+    }
+
+    private boolean allGranted(String[] permissions) {
+        boolean all = true;
+        for (String permission : permissions)
+            all &= XXPermissions.isGranted(this, permission);
+        return all;
+    }
+
+    private void showSettingsTips(final String[] asked, final List<String> denied, final OnPermissionResult result) {
+        ShowDialogTips("相关权限已被拒绝且不再询问，\n请前往设置页面手动开启。", "取消", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                result.denied();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                settingsPermissions = asked;
+                settingsResult = result;
+                XXPermissions.startPermissionActivity(RequestPermissionActivity.this, denied);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsResult == null)
+            return;
+        OnPermissionResult result = settingsResult;
+        String[] permissions = settingsPermissions;
+        settingsResult = null;
+        settingsPermissions = null;
+        if (allGranted(permissions))
+            result.granted();
+        else
+            result.denied();
     }
 
     /**
